The filter header in the exercise list does not hold on to what the user picks. After a pick in the age or sphere picker, the title changes but the bold entry stays on the old choice. If the same row is bound again, the title falls back too. The header also inserts an "all ages" entry into the settings manager's own age range list each time it is created or bound, so that choice can appear several times. Picks should stay in the title and the highlight, "all ages" should be offered exactly once, and the settings list should be left untouched. Callbacks should fire as they do today.

The header has two sources for the selection, and they drift apart. `bindAgeSelector` and `bindSphereSelector` receive the selection from the `FilterExercises` row, and the `bindItem` lambdas capture it to decide which entry is bold. The `onItemPicked` lambdas call the listener, set the picker title and collapse the list, but they never touch the row or the captured value. From that moment the title shows the pick while the highlight still shows the row.

Here is an example for the sphere picker. The row carries category A and the user picks B. Under the present lines the title becomes B, but the comparison `data == selectedCategory` still runs against A, so reopening the list shows A in bold. If the holder is then recycled and bound again from the same row, the title goes back to A as well, although the caller has already been told about B.

This is hidden whenever the caller answers the pick with a fresh row and that row causes a rebind. The catalog presenter does submit a list that starts with `FilterExercises(selectedCategory, selectedAge)`, so it probably corrects the header once its data arrives. The header still should not depend on that, because it is wrong until then and stays wrong if no new row comes.

The second fault is in the age entries. `bindAgeSelector` takes `settingsManager.ageRanges` and calls `add(0, ...)` on it, and the `init` of `FilterExercisesViewHolder` does the same once per created holder. Both write into an object that belongs to the settings manager. Unless that getter returns a fresh copy on every read, which I still have to check, the list grows each time.

With settings ranges X and Y and one shared list, creating the holder gives all, X, Y. The first bind then gives all, all, X, Y, and a second bind gives three "all ages" entries. With the new lines the picker gets all, X, Y on every bind, and the settings manager still holds X and Y. If the getter does return copies, the insertion in `init` is simply wasted work, so removing it is right in both cases.

For the selection, I want the row in `values` to be the single source. `FilterExercises` is a data class, so a pick can replace the row with a `copy` that changes only the picked field. A later bind then reads the pick without any extra state in the adapter. The caller's own list is not affected, because `values` is the adapter's own mutable list.

I considered two separate fields for the picked category and age range, in the style of `currentFilter`. They would need a rule for when a submitted row overrides them, and that rule is easy to get wrong. With the row as the source, whatever the caller submits wins naturally, because submitting replaces the contents of `values`.

I also considered storing the pick and calling `notifyItemChanged` for the header. That is short, but it rebinds the whole row and by default runs a change animation, while the present code deliberately updates the title and closes the list in place. I keep the in-place update and render only the picker that changed.

Moving the highlight means that the picker list has to be drawn again. The view already accepts a new `FilterPickerAdapter` through `init` on every bind, so I reuse that call after a pick instead of assuming a refresh method on `FilterPickerAdapter`. I collapse the list first and then hand over the new adapter, which is the sequence a pick followed by a rebind goes through today.

Since rendering now happens from two places, bind and pick, the code belongs in `FilterExercisesViewHolder`. The two adapter methods take a plain `RecyclerView.ViewHolder` and check its type before doing anything, and that check disappears once the holder fills itself. The filter branch of `onBindViewHolder` becomes one `bind` call, and the visibility rule for the two selectors, written out today both in the branch and in the filter listener, gets a single home.

The order inside a pick matters. I store the row first, then call the listener, then update the view. If the listener submits a new list synchronously, the diff already sees the picked selection in the old row. An equal submitted row then probably needs no rebind, depending on how `ExercisesDiffUtil` compares rows. A submitted row with a different selection replaces the stored one, and the rebind shows the caller's choice.

A pick can also arrive when the holder no longer maps to a row. `bindingAdapterPosition` is then negative, `getOrNull` returns null and nothing is stored, while the listener still fires as it does now. The same path covers a position that holds a row of another class. No notification is needed after replacing the row, because the number of rows does not change and the holder draws the new state itself.

For the "all ages" entry I build a new list from that entry followed by the settings ranges, leaving out any range equal to it. The filter is there because other code may also put such an entry in the shared list, and equality is the test the highlight already uses. One effect needs checking: code elsewhere that came to rely on the header inserting "all ages" into the settings list will no longer find it there. The id and the label text stay the same, so a selected "all ages" range matches as before.

A test should bind a header with A selected, pick B, bind the same position again and expect B in the title and in bold, with the category callback called once. A similar test for ages should also confirm that the sphere selection is unchanged after an age pick. Another should create and bind the header several times, then check that the picker has one "all ages" entry in first place and that the settings list equals its initial contents. Finally, a list submitted after a pick with a different selection should win. The favorites list passes only exercises to `submitList`, so it does not reach any of this.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. The filter row
  * switches between a sphere picker and an age picker and reports picks through the constructor
  * callbacks. The shared currentFilter field decides which picker is visible whenever the row is
- * bound.
+ * bound. A pick is also stored in the filter row itself, so later binds and the next diff start
+ * from what the header shows.
  */
 package com.mirevia.babyapp.ui.shared
 
@@ -55,7 +56,8 @@
     @Inject
     lateinit var context: Context
 
-    // Supplies the age ranges for the age picker. It is injected the same way as context.
+    // Supplies the age ranges for the age picker. Its list is only read here, never changed. It is
+    // injected the same way as context.
     @Inject
     lateinit var settingsManager: ClientSettingsManager
 
@@ -63,16 +65,21 @@
     class NoExercises
 
     // Row type for the filter header. It carries the selection to highlight and to show as the
-    // picker titles.
+    // picker titles. Rows are immutable: a pick puts an updated copy in place of the old row.
     data class FilterExercises(val selectedCategory: Category, val selectedAgeRange: AgeRangeOutput)
 
     // Holds rows of any type. getItemViewType decides how each row is drawn by checking its class.
+    // The FilterExercises row in here is the only place where the picked category and age range
+    // are kept.
     private val values = mutableListOf<Any>()
 
     companion object {
         const val VIEW_TYPE_EXERCISE = 0
         const val VIEW_TYPE_NO_EXERCISES = 1
         const val VIEW_TYPE_EXERCISE_FILTER = 2
+
+        // Id of the "all ages" entry that leads the age picker.
+        private const val ALL_AGE_RANGES_ID = "all_age_ranges_id"
     }
 
     // Must run before any binding, because the bind and view holder code read context and
@@ -84,7 +91,8 @@
     // The diff is calculated while this.values still holds the old rows, since ExercisesDiffUtil
     // compares old to new. The list is then replaced before dispatchUpdatesTo, so that rebinds
     // triggered by the updates read the new rows. A null argument instead empties the list and
-    // redraws everything.
+    // redraws everything. The old filter row already contains the latest picks, so a submitted
+    // filter row is compared with what the header really shows.
     fun submitList(values: List<Any>?) {
         if (values != null) {
             val productsDiffUtil = ExercisesDiffUtil(this.values, values)
@@ -197,91 +205,19 @@
                 val exerciseFilterView = viewHolder as FilterExercisesViewHolder
                 val category = values[position] as FilterExercises
                 
-                // The filter row is rebuilt from currentFilter on every bind. This keeps the
-                // chosen tab and the visible picker in step after the view is recycled.
-                exerciseFilterView.filterPicker.setFilterType(currentFilter)
-
-                bindAgeSelector(viewHolder, category.selectedAgeRange)
-
-                bindSphereSelector(viewHolder, category.selectedCategory)
-
-                // Only the picker that matches the current filter is shown. The other one is
-                // hidden.
-                exerciseFilterView.sphereSelector.show(currentFilter == ExerciseFilter.BY_SPHERE)
-                exerciseFilterView.ageSelector.show(currentFilter == ExerciseFilter.BY_AGE)
+                exerciseFilterView.bind(category)
             }
             else -> {}
         }
     }
 
-    private fun bindAgeSelector(holder: RecyclerView.ViewHolder, selectedAgeRange: AgeRangeOutput) {
-        if (holder is FilterExercisesViewHolder) {
-            // Adds an entry at index 0 on every bind, so that the picker opens with an "all ages"
-            // choice.
-            val ageRanges = settingsManager.ageRanges
-            // Leading "all ages" entry of the picker
-            ageRanges.add(0, AgeRangeOutput("all_age_ranges_id", context.getString(R.string.age_range_all)))
-
-            holder.ageSelector.title = selectedAgeRange.name.toString()
-
-            // A picked entry updates the title and closes the list in place, with no rebind. The
-            // adapter's own state only changes if the caller reacts to onAgeChangedListener and
-            // submits new rows.
-            holder.ageSelector.init(FilterPickerAdapter<AgeRangeOutput>(
-                list = ageRanges,
-                onItemPicked = {
-                    onAgeChangedListener.invoke(it)
-                    holder.ageSelector.title = it.name.toString()
-                    holder.ageSelector.collapsePickerList()
-                },
-                bindItem = { viewHolder, data ->
-                    (viewHolder as? FilterPickerAdapter.FilterPickerViewHolder)?.let {
-                        it.itemTextValue.text = data.name
-                        // Bold marks the entry equal to the selection carried by the
-                        // FilterExercises row, not the last pick made in the picker.
-                        if (data == selectedAgeRange) {
-                            it.itemTextValue.setTypeface(Typeface.DEFAULT_BOLD);
-                        } else {
-                            it.itemTextValue.setTypeface(Typeface.DEFAULT);
-                        }
-                    }
-                },
-                layoutId = R.layout.picker_item_age_range
-            ))
-        }
-    }
-
-    private fun bindSphereSelector(holder: RecyclerView.ViewHolder, selectedCategory: Category) {
-        if (holder is FilterExercisesViewHolder) {
-            // The title uses the same short category name as the exercise rows.
-            holder.sphereSelector.title = context.getString(TextHelper.getCategoryNameShort(selectedCategory))
-            // Lists categories in reverse declaration order, so enum values A, B, C appear as C,
-            // B, A.
-            holder.sphereSelector.init(
-                FilterPickerAdapter(
-                    list = Category.values().reversed().toList(),
-                    onItemPicked = {
-                        onCategoryChangedListener.invoke(it)
-                        holder.sphereSelector.title = context.getString(TextHelper.getCategoryNameShort(it))
-                        holder.sphereSelector.collapsePickerList()
-                    },
-                    bindItem = { viewHolder, data ->
-                        (viewHolder as? FilterPickerAdapter.FilterPickerViewHolder)?.let {
-                            // Draws the category icon at the start side of the text, using
-                            // intrinsic bounds.
-                            it.itemTextValue.setCompoundDrawablesRelativeWithIntrinsicBounds(ImageHelper.getCategoryImage(data), 0, 0, 0)
-                            it.itemTextValue.text = context.getString(TextHelper.getCategoryNameShort(data))
-                            if (data == selectedCategory) {
-                                it.itemTextValue.setTypeface(Typeface.DEFAULT_BOLD);
-                            } else {
-                                it.itemTextValue.setTypeface(Typeface.DEFAULT);
-                            }
-                        }
-                    },
-                    layoutId = R.layout.picker_item_category
-                )
-            )
-        }
+    // Builds the entries of the age picker: "all ages" first, then the ranges from the settings.
+    // The result is a new list, so the settings manager's own list stays as it is. An equal entry
+    // that is already in the settings is left out, so "all ages" appears only once.
+    private fun buildAgePickerEntries(): List<AgeRangeOutput> {
+        val allAges = AgeRangeOutput(ALL_AGE_RANGES_ID, context.getString(R.string.age_range_all))
+
+        return listOf(allAges) + settingsManager.ageRanges.filter { it != allAges }
     }
 
     // An inner class, so each exercise holder is tied to this adapter instance. The views are
@@ -298,18 +234,14 @@
     // Has no views of its own to fill. onBindViewHolder leaves it as inflated.
     inner class NoExercisesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // An inner class, so its init can reach settingsManager, context and currentFilter of the
-    // outer adapter.
+    // Fills the filter header and handles the picks made in it. An inner class, so it can reach
+    // the rows, the callbacks, context and currentFilter of the outer adapter.
     inner class FilterExercisesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val filterPicker: ExercisesFilterPickerView = itemView.findViewById(R.id.filterTypePicker)
         val ageSelector: ExpandablePickerView = itemView.findViewById(R.id.ageSelector)
         val sphereSelector: ExpandablePickerView = itemView.findViewById(R.id.sphereSelector)
 
         init {
-            // Runs once per created holder, which is separate from the insertion made in
-            // bindAgeSelector.
-            settingsManager.ageRanges.add(0, AgeRangeOutput("all_age_ranges_id", context.getString(R.string.age_range_all)))
-
             // A filter switch updates the shared currentFilter and flips picker visibility
             // immediately, without waiting for a rebind. After that it notifies the caller.
             // Storing currentFilter first means a later bind shows the same state.
@@ -318,11 +250,104 @@
 
                 filterPicker.setFilterType(it)
 
-                sphereSelector.show(it == ExerciseFilter.BY_SPHERE)
-                ageSelector.show(it == ExerciseFilter.BY_AGE)
+                showSelectorFor(it)
 
                 onFilterChangedListener.invoke(it)
             }
         }
+
+        // The header is rebuilt from currentFilter and the row on every bind. This keeps the
+        // chosen tab, the visible picker and both selections in step after the view is recycled.
+        fun bind(row: FilterExercises) {
+            filterPicker.setFilterType(currentFilter)
+
+            showAgeRange(row.selectedAgeRange)
+            showCategory(row.selectedCategory)
+
+            showSelectorFor(currentFilter)
+        }
+
+        // Only the picker that matches the filter is shown. The other one is hidden.
+        private fun showSelectorFor(filter: ExerciseFilter) {
+            sphereSelector.show(filter == ExerciseFilter.BY_SPHERE)
+            ageSelector.show(filter == ExerciseFilter.BY_AGE)
+        }
+
+        // Draws the age picker with the given range as its title and as its bold entry.
+        private fun showAgeRange(selectedAgeRange: AgeRangeOutput) {
+            ageSelector.title = selectedAgeRange.name.toString()
+
+            ageSelector.init(FilterPickerAdapter<AgeRangeOutput>(
+                list = buildAgePickerEntries(),
+                onItemPicked = { onAgeRangePicked(it) },
+                bindItem = { viewHolder, data ->
+                    (viewHolder as? FilterPickerAdapter.FilterPickerViewHolder)?.let {
+                        it.itemTextValue.text = data.name
+                        markSelected(it.itemTextValue, data == selectedAgeRange)
+                    }
+                },
+                layoutId = R.layout.picker_item_age_range
+            ))
+        }
+
+        // Draws the sphere picker with the given category as its title and as its bold entry.
+        private fun showCategory(selectedCategory: Category) {
+            // The title uses the same short category name as the exercise rows.
+            sphereSelector.title = context.getString(TextHelper.getCategoryNameShort(selectedCategory))
+
+            // Lists categories in reverse declaration order, so enum values A, B, C appear as C,
+            // B, A.
+            sphereSelector.init(FilterPickerAdapter<Category>(
+                list = Category.values().reversed().toList(),
+                onItemPicked = { onCategoryPicked(it) },
+                bindItem = { viewHolder, data ->
+                    (viewHolder as? FilterPickerAdapter.FilterPickerViewHolder)?.let {
+                        // Draws the category icon at the start side of the text, using
+                        // intrinsic bounds.
+                        it.itemTextValue.setCompoundDrawablesRelativeWithIntrinsicBounds(ImageHelper.getCategoryImage(data), 0, 0, 0)
+                        it.itemTextValue.text = context.getString(TextHelper.getCategoryNameShort(data))
+                        markSelected(it.itemTextValue, data == selectedCategory)
+                    }
+                },
+                layoutId = R.layout.picker_item_category
+            ))
+        }
+
+        // The row is updated before the caller is told, so that a list submitted from inside the
+        // callback is compared with the new selection. The picker is then redrawn in place, with
+        // no rebind of the header.
+        private fun onAgeRangePicked(ageRange: AgeRangeOutput) {
+            updateRow { it.copy(selectedAgeRange = ageRange) }
+
+            onAgeChangedListener.invoke(ageRange)
+
+            ageSelector.collapsePickerList()
+            showAgeRange(ageRange)
+        }
+
+        // Works in the same order as onAgeRangePicked.
+        private fun onCategoryPicked(category: Category) {
+            updateRow { it.copy(selectedCategory = category) }
+
+            onCategoryChangedListener.invoke(category)
+
+            sphereSelector.collapsePickerList()
+            showCategory(category)
+        }
+
+        // Replaces the filter row behind this holder. Nothing is stored if the holder no longer
+        // maps to a filter row. The adapter is not notified, because the holder draws the new
+        // selection itself.
+        private fun updateRow(change: (FilterExercises) -> FilterExercises) {
+            val position = bindingAdapterPosition
+            val row = values.getOrNull(position) as? FilterExercises ?: return
+
+            values[position] = change(row)
+        }
+
+        // Bold marks the selected entry of a picker.
+        private fun markSelected(textView: TextView, selected: Boolean) {
+            textView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
     }
 }
